Pinching to zoom on the camera preview also refocuses the camera. As soon as the first finger lands, focus starts at that spot, before anyone can know whether a tap or a pinch is coming. Dragging a finger across the preview does the same. The user only wanted to zoom, yet the focus point jumps to wherever one finger happened to touch.

Focus should start only for a real tap: one finger that goes down and lifts again without wandering, with focus beginning at the lift. Pinches, drags and cancelled gestures must leave focus alone, and zooming must keep working as it does now.

The touch handler hands every event to the scale detector and then lets only ACTION_DOWN through to the focus code. The comment above it presents the check as safe for pinches, because a second finger arrives as ACTION_POINTER_DOWN and never matches. That is true of the second finger, but it misses the first one. Every pinch begins with an ordinary ACTION_DOWN, so every pinch starts a focus run before the second finger has even touched the screen. The same goes for a drag: its opening event looks exactly like the opening event of a tap.

The cause is therefore the moment of the decision, not the comparison itself. When ACTION_DOWN arrives, nothing in the event says what the gesture will become. The only point at which a tap is known to be a tap is the lift, so the decision has to move to ACTION_UP, and the listener has to remember a little about what happened in between: where the finger went down, and whether the gesture still qualifies.

I considered asking the scale detector whether a scale is in progress and skipping focus in that case. It does not help at ACTION_DOWN, since no scale has begun by then, and at the lift the scale may already have ended. It would also miss two fingers that rest on the screen without spreading far enough to count as a scale. A separate tap detector from the platform would work, but it would need a context when the listener is built, or lazy creation, and it brings timing rules for long presses that I do not want. Two floats and a boolean are enough here, and the constructor stays as it is, so the permission handler that builds this listener from a fragment and a detector needs no change.

The rule I settle on is this. ACTION_DOWN records the position and marks a tap as pending. ACTION_POINTER_DOWN and ACTION_CANCEL clear the mark. ACTION_MOVE clears it once the finger is farther from the start than the platform's scaled touch slop, and the mark stays cleared even if the finger comes back. ACTION_UP reports a tap only if the mark is still set and the lift itself is within the slop, because the final position can differ from that of the last move. I switch on getActionMasked(), since the second finger's event carries pointer index bits that would keep a plain getAction() from matching the constant.

Take a pinch with the first finger down at (300, 800) and the second at (700, 1200). Under the present check the first event is ACTION_DOWN, so focus starts at once around (300, 800). Under the new rule that event only sets the mark, the second finger clears it, and the final ACTION_UP yields false, so focus is never touched. Now take a tap down at (500, 900) that lifts at (504, 903), with a slop of, say, 24 pixels. Today focus starts on the press. Afterwards the offsets are 4 and 3, the squared distance is 25 against 576, and focus starts on the lift.

That shift is something a user can notice: focus comes a moment later, and holding a finger still does nothing until it is released. I accept that, because any earlier start would be a guess again. I set no time limit, so a long, steady press still focuses when it ends. The focus point is probably read from the event that passes the check, which would make it the lift position, at most one slop away from the press.

The scale detector call stays ahead of the new check, so zoom sees the same stream of events as before. Returning true for the early events now matters more, because without it the view would not receive the ACTION_UP that the decision depends on. Both descriptive comments speak of focus on press, so they have to change along with the behaviour.

A test should feed whole event sequences and count focus starts: one for a still tap, and none for a press with a second finger, a cancelled press, or a drag past the slop that returns to its start. A tap straight after a pinch should focus again, which pins down that ACTION_DOWN resets the state.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.FocusMeteringResult;
@@ -18,11 +19,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 摄像头预览层的触摸处理：缩放手势以及按下时的对焦操作
+ * 摄像头预览层的触摸处理：缩放手势以及单指轻触抬起时的对焦操作
  */
 public final class FocusTouchListener implements View.OnTouchListener {
     public final TakePhotoFragment fragment;
     public final ScaleGestureDetector scaleDetector;
+
+    // Where the first finger of the current gesture went down, in view pixels
+    private float downX;
+    private float downY;
+    // Whether the current gesture can still turn out to be a single-finger tap
+    private boolean tapPending;
 
     public FocusTouchListener(TakePhotoFragment fragment, ScaleGestureDetector scaleDetector) {
         this.fragment = fragment;
@@ -30,15 +37,15 @@
     }
 
     /**
-     * Every event goes to the scale detector first so that pinch zoom keeps working. Only
-     * ACTION_DOWN starts focus. Because getAction() keeps the pointer index bits, a second
-     * finger's ACTION_POINTER_DOWN never matches here.
+     * Every event goes to the scale detector first so that pinch zoom keeps working. Only the
+     * ACTION_UP that completes a single-finger tap starts focus, because a pinch or a drag
+     * cannot be told from a tap when the first finger goes down.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // 将触摸事件传递给ScaleGestureDetector
         this.scaleDetector.onTouchEvent(event);
-        if (event.getAction() != MotionEvent.ACTION_DOWN) return true;
+        if (!completesTap(v, event)) return true;
 
         // Get the MeteringPointFactory from PreviewView
         final MeteringPointFactory factory = fragment.previewView.getMeteringPointFactory();
@@ -70,4 +77,35 @@
         // gesture.
         return true;
     }
+
+    /**
+     * Tracks the current gesture and returns true only for the event that completes a tap.
+     */
+    private boolean completesTap(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(v, event)) tapPending = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                return tapPending && !isBeyondTouchSlop(v, event);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(View v, MotionEvent event) {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float dx = event.getX() - downX;
+        final float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
